There is currently no way to tell how busy or how idle a client connection is. Once a connection is running, the listener service and any monitoring code can only ask whether it is closed. We want each connection to report how many requests it has received and when it last saw traffic. That makes it possible to spot and reap stale connections, and to report per-connection load.

Today the read loop in `run()` reads a four-byte length and then the request body through `readRequest`. It passes the body to `_requestHandler.handleRequest` and writes the response back. None of this leaves a trace on the object. The only public state beyond the `Work` contract is `isClosed()`. A caller holding a `RequestListenerThread` cannot tell a connection that has served thousands of requests from one that has sat silent since it was accepted. The socket timeout doesn't cover this. It is fixed at construction, and it is 0, meaning no timeout, when the three-argument constructor is used. The listener service probably builds every thread that way.

I want two pieces of state on the thread: a request counter and a last-activity timestamp. Each gets a read-only accessor, and a convenience method gives the idle time in milliseconds. The timestamp starts at `System.currentTimeMillis()` in its field initializer. That way a connection that never sends anything still reports a sensible idle time, measured from when the object was built, and neither constructor has to change. I could instead push these numbers into `RequestListenerService` the way `decrementActiveConnections` is pushed. That would force an interface change on the service for what is really per-connection state, so keeping it on the thread is simpler.

Activity is stamped in two places. The first is right after a full request body has been read, which is also where the counter goes up. The second is after the response has been flushed. A request whose handler takes a long time therefore still counts as recent activity once it is answered. I count the request before calling the handler on purpose. A request that makes the handler return null, which ends the loop, or throw `RequestHandlerException` was still received and should show up in the count. A partial read that ends in `EOFException` never reaches the counter, which is right because no request arrived. Both fields are `volatile` so that another thread sees current values. Only the listener thread ever writes them, so the non-atomic `++` on the counter is safe.

Take an example. A client sends three framed requests, each answered, then goes quiet for 30 seconds. Today the only thing an observer learns is `isClosed()` returning false. With the new fields, `getRequestCount()` returns 3, `getLastActivityTime()` returns the time of the third flush, and `getIdleTime()` returns roughly 30000. A client that connects and sends nothing reports a count of 0 and an idle time equal to the connection's age. Nothing in the wire handling, the exception branches, or the `finally` block changes behaviour. The construction call the service makes with three arguments compiles and behaves as before.

A test should drive a thread over a socket pair. It should send two framed requests to a handler that echoes, then check that the count is 2 and that the last-activity time is no earlier than the moment the second response was received. A second case should check that a handler returning null still leaves the count at 1.

@@ -31,6 +31,8 @@
 	private int _socketTimeout = 0;
 	private RequestHandler _requestHandler = null;
 	private RequestListenerService _requestListenerService = null;
+	private volatile long _requestCount = 0;
+	private volatile long _lastActivityTime = System.currentTimeMillis();
 	private boolean _closed = false;	
 
 	public RequestListenerThread(RequestListenerService requestListenerService, RequestHandler requestHandler, Socket socket) {
@@ -66,6 +68,8 @@
 
 				// Read the actual bytes
 				byte[] request = readRequest(in, size);
+				_requestCount++;
+				_lastActivityTime = System.currentTimeMillis();
 
 				// Write the response on the output stream
 				byte[] response = _requestHandler.handleRequest(_clientHandle, request);
@@ -75,6 +79,7 @@
 				}
 				out.write(response);
 				out.flush();
+				_lastActivityTime = System.currentTimeMillis();
 			}
 
 		} catch ( EOFException e ) {
@@ -138,4 +143,26 @@
 	public boolean isClosed() {
 		return _closed;
 	}
+
+	/**
+	 * Returns the number of requests read from the client on this connection so far.
+	 */
+	public long getRequestCount() {
+		return _requestCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last request read or response written,
+	 * or the creation time if the client has not sent anything yet.
+	 */
+	public long getLastActivityTime() {
+		return _lastActivityTime;
+	}
+
+	/**
+	 * Returns the number of milliseconds since the last activity on this connection.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - _lastActivityTime;
+	}
 }
